The popup list decides how a row looks from its position, but any row view can be reused for any other row. A reused view keeps what the earlier row left on it: the second row and the rows after the third can show another row's icon, and other rows can keep the second row's selected state. Every row should always show its own icon, divider and selected state, however views are reused. Freshly created rows should look as they do today. It is fine for the list widget to see several kinds of row instead of one.

The look of a row is decided in getView from the position alone. Position 0 hides the divider and sets problem_jc, position 1 only switches the selected state of the icon, position 2 sets problem_shape, and any later position touches the icon not at all. That works for a view that has just been created, because whatever is not set is still what the layout gave it.

It stops working when convertView is not null. The else branch takes the holder from the tag and the same position checks run on a view that may have served a different row. The adapter does not tell the list that its rows differ, so BaseAdapter's default of a single view type applies and any recycled view is a legal candidate for any position. The divider and the name are written on every call and so are safe. The image and the selected flag are written only in some branches, and those are the ones that can go stale.

Take a view that was last bound at position 2 and is handed back for position 4. Under the present lines the name is replaced and the divider is made visible, but no branch matches 4, so the icon still shows problem_shape. Take a view from position 0 handed back for position 1: it keeps problem_jc and merely has setSelected called on it, although the comment there says the second row keeps the image its layout gives it. In the other direction, a view that was selected at position 1 and then goes to position 0 gets the right image but is still in the selected state.

The obvious repair is to write every property in every branch. I don't like it here, because the second row and the later rows rely on an image that comes from the layout, and this class never names that drawable. To restore it I would have to repeat the layout's choice in Java, or remember the drawable in the holder before overwriting it. Either way there would be two places that must agree about the default icon, and any new look would again have to undo all the others.

The list widget already has a mechanism for this. If each look is its own view type, a ListView keeps recycled views in separate pools and only offers a view back to a position of the same type. So I give the four looks numbers: 0 for the first row, 1 for the selectable second row, 2 for the problem_shape row and 3 for everything after. getItemViewType maps the position to one of them and getViewTypeCount returns 4. The numbers have to be below the count, because the widget uses them as indexes, and I say so next to the constants.

With that in place, the divider and the image are fixed for the lifetime of a view. They can move out of the per-bind path into a small helper that runs once, right where a new holder is filled and before it becomes the tag. getView is then left with what really changes between calls: the name for every row, and the selected flag from isSelectImg for the second row. The flag has to stay in the bind path, since the bean's value may differ the next time the row is drawn.

Going back to the examples, position 4 now has type 3, so the view made for position 2, which has type 2, is not offered to it. It gets either a new view with the layout's icon or one that served another plain row, and both look the same. Position 1 is the only position of type 1, so its view never carries problem_jc, and its selected state cannot travel to position 0 either.

For freshly created rows nothing should differ. The first row still has its divider gone and problem_jc set, the others have it visible, the third gets problem_shape, and the second follows the flag. Rows from position 3 on still get no image here. A short list is no special case, because the type count is constant and unused types simply have empty pools. The type depends only on the position, so replacing the contents of the list does not move a position to another type.

ProblemPopuWindow creates the adapter with a list and a context, and the constructor is untouched, so that call stays as it is. What a host can notice is the view type count going from one to four. A ListView handles that. A Spinner on newer platform versions refuses adapters with more than one type, so it still has to be checked that the popup puts this into an ordinary list, which it probably does.

I considered moving the look onto the bean, so that rows would describe themselves instead of being recognised by position. That would be a bigger change touching whoever builds the list, and it would not by itself cure the recycling problem. Position remains the rule; it is now stated in getItemViewType rather than being spread over several conditions in getView.

A test should pin the mapping: five items give types 0, 1, 2, 3 and 3, with a count of 4, and every type is below the count. A second one should pass a view created for position 3 back in for position 4 and see the new name with the same icon. A third should bind position 1 twice on one view with the flag on and then off, and check that the icon's selected state follows. The file's opening comment also deserves a sentence on the types, since it already describes the looks by position.

@@ -2,7 +2,8 @@
  * Binds a popup list of ProblemPopuWindowItemBean rows, each showing an icon and the item's name.
  * How a row looks depends on its position: the first row hides its divider and uses the problem_jc
  * image, and the second row reflects isSelectImg through the icon's selected state. The third row
- * uses the problem_shape image, and rows after it get no image set here.
+ * uses the problem_shape image, and rows after it get no image set here. Each of these looks is a
+ * view type of its own, so a recycled row is only ever reused for a row with the same look.
  */
 package ly.khxxpt.com.module_questiontest.adapter;
 
@@ -27,6 +28,14 @@
     private List<ProblemPopuWindowItemBean> lists;
     private Context mContext;
 
+    // One view type per row look. The list keeps recycled rows apart by these numbers, so they
+    // must all stay below ROW_TYPE_COUNT.
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_SELECT = 1;
+    private static final int ROW_SHAPE = 2;
+    private static final int ROW_PLAIN = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     public ProblemPopuWindoAdapter(List<ProblemPopuWindowItemBean> lists,Context context) {
         this.lists=lists;
         mContext=context;
@@ -48,10 +57,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position==0)return ROW_FIRST;
+        else if(position==1)return ROW_SELECT;
+        else if(position==2)return ROW_SHAPE;
+        return ROW_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The bean is fetched once and then used for both the name and, on the second row, the
         // selected flag.
         ProblemPopuWindowItemBean itemName= (ProblemPopuWindowItemBean) getItem(position);
+        int rowType=getItemViewType(position);
         ProblemPopuWindowHodel holder=null;
         if(convertView==null)
         {
@@ -60,35 +83,41 @@
             holder.imageId=(ImageView) convertView.findViewById(R.id.left_img);
             holder.itemName=(TextView) convertView.findViewById(R.id.right_tv);
             holder.problem_fgx=(View) convertView.findViewById(R.id.problem_fgx);
+            setFixedLook(holder,rowType);
             convertView.setTag(holder);
         }
         else
         {
             holder=(ProblemPopuWindowHodel)convertView.getTag();
         }
+        holder.itemName.setText(itemName.getItemName());
+
+        // The second row keeps the image its layout gives it and switches only the selected
+        // state, so the drawable's selected state follows the bean's flag.
+        if(rowType==ROW_SELECT)
+            holder.imageId.setSelected(itemName.isSelectImg());
+        return convertView;
+    }
+
+    /**
+     * Sets what never changes for a row of the given type. Called once, when the row is created.
+     */
+    private void setFixedLook(ProblemPopuWindowHodel holder,int rowType)
+    {
         // Only the first row hides its divider, so dividers appear between rows and not above the
         // first.
-        if(position==0)
+        if(rowType==ROW_FIRST)
             holder.problem_fgx.setVisibility(View.GONE);
         else
             holder.problem_fgx.setVisibility(View.VISIBLE);
-        holder.itemName.setText(itemName.getItemName());
 
-        if(position==0)holder.imageId.setImageResource(R.drawable.problem_jc);
+        // The other types keep the image from the layout.
+        if(rowType==ROW_FIRST)
+            holder.imageId.setImageResource(R.drawable.problem_jc);
+        else if(rowType==ROW_SHAPE)
+            holder.imageId.setImageResource(R.drawable.problem_shape);
+    }
 
-        else if(position==1)
-        {
-            // The second row keeps the image its layout gives it and switches only the selected
-            // state, so the drawable's selected state follows the bean's flag.
-            if(itemName.isSelectImg())
-                holder.imageId.setSelected(true);
-            else
-                holder.imageId.setSelected(false);
-         }
-
-        else if(position==2)holder.imageId.setImageResource(R.drawable.problem_shape);
-        return convertView;
-    }
     class ProblemPopuWindowHodel
     {
         TextView itemName;
